The idiom detail page only displays an entry; someone who wants to paste an idiom into a message or notes has to retype it. Let a long press on the word copy the word, its pinyin and its explanation together, as shown on the page.

When the page loads, the lines I am working in write the pinyin in square brackets, the word and the explanation into their views with setText, and nothing there offers a way to take that text out again. For an idiom reader this is an awkward gap, because the characters and especially the tone-marked pinyin are tedious to type by hand.

The nearest alternative is to make the text views selectable. That only lets the user select inside one view at a time, and the word, pinyin and explanation sit in three views across two bindings, so copying an entry would take three rounds. A long press on the word that puts all three on the clipboard does it in one gesture and leaves ordinary taps alone. I read the text back from the views instead of from mIdiom: a null explanation would turn into the literal word "null" if I concatenated the getter's value, while a TextView given null simply holds empty text. It also guarantees that what is pasted matches what is on screen.

Take an idiom with the word 画蛇添足, the pinyin huà shé tiān zú and some explanation. Today these lines only display it, and they attach nothing to a long press. With the listener, the clipboard holds "画蛇添足 [ huà shé tiān zú ]", a line break, then the explanation, with the word as the clip label. If the explanation is empty, the result is the first line followed by a bare line break, which is harmless.

The handler returns true, so the press counts as consumed and the platform gives its usual long-press vibration; I add no message of my own. The context comes from the pressed view, so the listener does not rely on the fragment's own context. IdiomDetailActivity still builds the page through newInstance with the idiom from its intent, and that needs no change. I should still check that the layout or base class does not already use a long press on tvWord. A test should load an idiom, long-press the word and compare the primary clip with the expected two lines, then repeat with a null explanation.

@@ -6,7 +6,11 @@
  */
 package com.valtaza.idiom.lib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valtaza.idiom.lib.R;
@@ -60,6 +64,19 @@
         mTopBinding.tvPinyin.setText("[ " + mIdiom.getPinyin() + " ]");
         mTopBinding.tvWord.setText(mIdiom.getWord());
         mBottomBinding.tvExplanation.setText(mIdiom.getExplanation());
+        // A long press on the word copies word, pinyin and explanation exactly as they are shown.
+        mTopBinding.tvWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence word = mTopBinding.tvWord.getText();
+                String entry = word + " " + mTopBinding.tvPinyin.getText()
+                        + "\n" + mBottomBinding.tvExplanation.getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(word, entry));
+                return true;
+            }
+        });
         mBottomBinding.tvOrigin.setText(mIdiom.getDerivation());
         mBottomBinding.tvSentence.setText(mIdiom.getExample());
         isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
